The shimmer circle only fits the size the view had when the shimmer first started. If the layout is later resized, for example on rotation or when content changes, the circle keeps its old centre and end radius. It pulses off-centre and either stops short of the corners or overshoots them. A running shimmer should follow the view's current size.

When the width is known, `startShimmer` calls `prepareDrawing` once. That sets `centerX`, `centerY` and `radius` from the current size. It then starts the set that `getShimmerAnimation` returns. That method caches `shimmerAnimatorSet` on its first call, and the radius animator inside it is built with `ofInt(offset, radius)`, so its end value is fixed at that moment. Its javadoc says outright that later size changes are not picked up. Nothing in the class reacts to a resize. `onLayout` only calls super. `started` stays true, so calling `startShimmer` again does nothing. The centre fields are stale as well, not just the end radius.

Take a 400×300 view. `prepareDrawing` gives centre (200, 150) and radius 400 / 2 + 20 = 220. If the view grows to 800×300, the circle still grows from (200, 150) to 220 px. It is centred in the left half and never reaches the right edge. After the fix, the same resize gives centre (400, 150) and radius 800 / 2 + 20 = 420, with a freshly built animator that runs from 0 to 420.

I want to handle this in `onSizeChanged`, because the framework calls it exactly when the frame size changes. By then `getWidth` and the measured size already hold the new values that `prepareDrawing` reads. I thought about keeping a reference to the radius `ValueAnimator` and calling `setIntValues` on it. That would leave the centre stale unless `prepareDrawing` also ran. It would also add a field that exists only for that purpose. The simpler route is to cancel and drop the cached set, and then, if the shimmer is running, run `prepareDrawing` and `getShimmerAnimation().start()` again. That reuses the same path `startShimmer` takes. Cancelling fires no repeat listener, and the rebuilt alpha animator starts again from 128, so the paint alpha resets naturally.

There are a few edge cases. The first `onSizeChanged` arrives during the first layout. If `startShimmer` was called before the view had a width, `started` is still false and no set has been built. The pre-draw retry then handles the start as before. If the view shrinks to zero width while running, I drop the set but do not restart. `started` stays true, so the next non-zero size rebuilds the set. After a detach, `started` is false, so a resize of a detached view only drops the cached set, and the next `startShimmer` builds one for the current size. The javadoc on `getShimmerAnimation` has to change, because the set is now rebuilt per size rather than kept forever.

A test should start the shimmer on a 400×300 layout and then lay it out at 800×300. It should check that `centerX` is 400, that `radius` is 420, and that `shimmerAnimatorSet` is a new, running instance. A second test should resize a view that was never started and check that nothing starts and `started` stays false.

@@ -74,6 +74,21 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached animators hold the end radius of the old size, so they are dropped and,
+		// if the shimmer is running, rebuilt with the centre and radius of the new size.
+		if (shimmerAnimatorSet != null) {
+			shimmerAnimatorSet.cancel();
+			shimmerAnimatorSet = null;
+		}
+		if (started && w > 0) {
+			prepareDrawing();
+			getShimmerAnimation().start();
+		}
 	}
 	
 	public void startShimmer(){
@@ -112,8 +127,8 @@
 	}
 
 	/**
-	 * Built once and then reused. Its end radius is the radius value from the first build, so
-	 * later size changes are not picked up.
+	 * Built once per size and then reused. Its end radius is the radius value at build time;
+	 * onSizeChanged drops the cached set so the next build uses the new radius.
 	 */
 	private AnimatorSet getShimmerAnimation() {
 		if (shimmerAnimatorSet != null){
